Department filtering on the search results screen can leave the screen contradicting itself. If a department is chosen and its reload fails, the header already names the new department while the list still holds the old rows. If a second department is chosen before the first reload answers, whichever answer arrives last fills the list, even when it is the older one. And when a search finds nothing at first, no header is built at all, so the user can neither change the department nor cancel from it. The header and the rows should always agree, and the filter should stay reachable on an empty result.

Today `onDepartSelected` calls `dataController.updateDepart(position)`, relabels the header through `refreshHeaderDepart`, and calls `refreshData`, which probably shows the spinner and ends in `onRefresh`. `onRefresh` hands `this::onSearchResult` to `dataController.search`. When that callback reports success the list is rebuilt; on failure the spinner stops and the message is toasted, and nothing else happens. The header therefore names a department whose results never arrived, and the controller still holds that selection too. The next pull-to-refresh quietly searches the department the user thinks failed.

The second weakness is ordering. Nothing ties a callback to the search that produced it. If the user opens the drop-down, picks one department, then quickly picks another, two searches are in flight. Say the first is for position 2 and the second for position 3. If the second answers first, the list shows position 3's experts, and then the first answer lands and `updateExpertList` swaps in position 2's experts while the header still reads position 3. It also stops the spinner early: the first answer to arrive turns it off even though a newer search is still running.

The third is the empty first load. `updateExpertList` keys off `isAdapterEmpty()`. When nothing matched, it attaches only the empty view and no header, and the comment there even says `refreshHeaderDepart` skips the update because no header exists. With no header, the keyword, the department filter and the cancel action are all gone. And since the adapter probably still counts as empty afterwards, every later refresh takes the rebuild path again and calls `dataController.initSearchDepart()` once more, which probably resets any department choice.

For ordering I want a plain counter, `searchSequence`, incremented in `onRefresh`. The callback becomes a lambda that captures the number and passes it to `onSearchResult`, so `dataController.search` gets the same shape of callback as before (a boolean and a message). `onSearchResult` returns at once when the number is not the latest. I considered cancelling the earlier request instead, but nothing in this screen exposes cancellation on the controller, and dropping late answers works no matter how the controller runs its requests. A stale answer must not touch the spinner either, because the newer search is still running and its own answer will stop it.

I also bump the counter in `cancelSearch`, so an answer arriving while the screen finishes is dropped instead of rebuilding a list or toasting on a closing screen.

For the failed reload I track two positions. `appliedDepartPosition` is the department whose rows are on screen. `pendingDepartPosition` is the one whose reload is running. Both start at -1. Choosing a department sets the pending one, a successful latest answer promotes it to applied, and a failed one calls a small `restoreDepart`. That method clears the pending position, calls `updateDepart` with the applied one, and relabels the header. When no department was ever applied, the restore falls back to `dataController.initSearchDepart()`, the same call the first load uses to set up the department list. I expect it to put the controller back on its default selection, but I still have to check that it only resets the selection and does not rebuild the list of names from whatever results it last received.

Reverting on the activity side is better than asking the controller to remember its last good selection. That would mean a new controller API, while the activity already knows exactly which choice is still unconfirmed. A failed pull-to-refresh with nothing pending leaves the department alone, because `restoreDepart` returns early when the pending position is -1.

`onDepartSelected` also ignores a pick equal to the current position, meaning the pending one if a reload is running, otherwise the applied one. Picking the same department again then no longer fires a redundant search. Before any choice the current position is -1, which no real position equals, so the very first pick always reloads. Picking the old applied department back while another reload is pending still goes through, because the pending one is the one compared. That is right, since the controller now holds the pending choice.

For the empty case the adapter is built once, guarded by a new `listCreated` flag instead of `isAdapterEmpty()`. The header and the empty view are always attached, and `setHeaderWithEmptyEnable(true)`, a setter of the quick adapter library that `setNewInstance`, `addHeaderView` and `setEmptyView` come from, keeps the header above the empty view. Later loads go through `setNewInstance`. The empty view then appears on its own whenever a department has no experts, instead of showing a bare header over nothing. Because the rebuild path runs only once, `initSearchDepart` no longer resets the department on every refresh after an empty first answer. If the very first search fails, `listCreated` stays false, nothing is bound, and the next successful answer builds the list as before.

Take the keyword from the test, "医院", with some matches under the default selection. Today: pick position 2, its reload fails, the toast appears, the header reads department 2, and the rows are the default ones. With the new lines: the pending position 2 is dropped, `initSearchDepart` restores the default, the header is relabelled to the default name, and the rows match it. Now pick 2 and then 3 quickly, with searches numbered 2 and 3. Today a late answer to number 2 overwrites the rows for 3. With the new lines it is discarded, and only number 3's answer stops the spinner and sets `appliedDepartPosition` to 3.

Now a keyword that matches nothing. Today the user sees only the empty layout with no header and no cancel. With the new lines the header shows the keyword and the department filter, with the empty layout below it.

One caveat: the controller probably stores whatever results arrive last. After a stale answer it may hold older data than the screen shows. The rows and their expert info come from the adapter, so `onItemClick` still opens what is on screen. The next refresh realigns the controller anyway.

`onActivityResult`, `onItemClick`, `createSearchHeader` and the drop-down wiring stay as they are. `refreshHeaderDepart` keeps its null check, although every call to it now comes after the header has been created. The comment in `updateExpertList` about no header existing, and the class comment about when the header and empty view appear, become false and need rewording. The class comment should also mention the numbering of searches and the revert.

A test should pin down several things. First, a keyword with no matches still shows the header and the empty layout. Second, a failed department reload leaves the header label equal to the previously shown department. Third, a callback from an earlier `onRefresh` that arrives after a later one changes neither the list nor the spinner state. Fourth, selecting the current department does not start a search.

@@ -2,9 +2,12 @@
  * Shows the expert list for a search keyword, with HHSearchDataController running the search and
  * holding the results, type and department filter. initData triggers a refresh, onRefresh runs
  * the search, and onSearchResult stops the spinner and either rebuilds the list or toasts the
- * error message. The first successful load builds the adapter with a header showing the keyword
- * and a department filter, or an empty view when nothing matched; later loads only swap the data.
- * Choosing a department updates the controller and the header label, then reloads.
+ * error message. Every search is numbered and only the answer to the latest one is applied, so a
+ * slow earlier answer cannot overwrite the list. The first successful load builds the adapter
+ * with a header showing the keyword and a department filter, plus an empty view that stays below
+ * the header whenever nothing matched; later loads only swap the data. Choosing a department
+ * updates the controller and the header label, then reloads; if that reload fails, the previous
+ * department is put back so the header always names the filter of the rows on screen.
  */
 package pacs.app.hhmedic.com.expert.search;
 
@@ -25,6 +28,14 @@
 public class HHSearchResultAct extends HHRecyclerAct<HHExpertAdapter, HHSearchDataController> {
     protected HHSearchHeaderView headerView;
     private HHExpertPopListView departPopList;
+    // Number of the latest search; answers carrying an older number are dropped.
+    private int searchSequence;
+    // Department whose results are on screen, and the one whose reload is still running; -1
+    // means the controller's default selection or no pending choice.
+    private int appliedDepartPosition = -1;
+    private int pendingDepartPosition = -1;
+    // Set once the adapter with header and empty view has been bound.
+    private boolean listCreated;
 
     @Override
     protected void initViews() {
@@ -56,7 +67,8 @@
 
     @Override
     public void onRefresh() {
-        dataController.search(this::onSearchResult);
+        final int sequence = ++searchSequence;
+        dataController.search((isSuccess, message) -> onSearchResult(sequence, isSuccess, message));
     }
 
     @Override
@@ -66,21 +78,21 @@
     }
 
     private void updateExpertList() {
-        if (isAdapterEmpty()) {
+        if (!listCreated) {
             // The true flag is passed to getExpertSection on both paths, and the type label is
-            // hidden in this list.
+            // hidden in this list. The header and empty view are attached once; the empty view
+            // appears only while there are no rows, and the header stays above it so the
+            // department filter and cancel remain reachable.
             HHExpertAdapter adapter = new HHExpertAdapter(dataController.getExpertSection(true));
             adapter.hiddenType(true);
-            if (adapter.getItemCount() > 0) {
-                adapter.addHeaderView(createSearchHeader());
-            } else {
-                adapter.setEmptyView(inflateView(R.layout.hh_search_empty_layout));
-            }
-            // The department list is set up before the header label is refreshed; with no results
-            // no header exists, and refreshHeaderDepart skips the update.
+            adapter.addHeaderView(createSearchHeader());
+            adapter.setEmptyView(inflateView(R.layout.hh_search_empty_layout));
+            adapter.setHeaderWithEmptyEnable(true);
+            // The department list is set up before the header label is refreshed.
             dataController.initSearchDepart();
             refreshHeaderDepart();
             bindAdapter(adapter);
+            listCreated = true;
         } else {
             adapter.setNewInstance(dataController.getExpertSection(true));
         }
@@ -116,20 +128,52 @@
     private void cancelSearch() {
         // RESULT_CANCELED lets the opening screen tell a cancel from a choice, since only
         // RESULT_OK is forwarded up the chain.
+        // Any search still running is outdated once the screen closes.
+        searchSequence++;
         setResult(RESULT_CANCELED);
         finishNoAnimation();
     }
 
-    private void onSearchResult(boolean isSuccess, String message) {
+    private void onSearchResult(int sequence, boolean isSuccess, String message) {
+        if (sequence != searchSequence) {
+            // An older search answered after a newer one started; the newer answer decides the
+            // list, the header and the spinner.
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         if (isSuccess) {
+            if (pendingDepartPosition >= 0) {
+                appliedDepartPosition = pendingDepartPosition;
+                pendingDepartPosition = -1;
+            }
             updateExpertList();
         } else {
+            restoreDepart();
             showToast(message);
         }
     }
 
+    private void restoreDepart() {
+        // Puts back the department whose results are still on screen after a filtered reload
+        // failed; without an earlier choice the controller's default selection is restored.
+        if (pendingDepartPosition < 0) {
+            return;
+        }
+        pendingDepartPosition = -1;
+        if (appliedDepartPosition >= 0) {
+            dataController.updateDepart(appliedDepartPosition);
+        } else {
+            dataController.initSearchDepart();
+        }
+        refreshHeaderDepart();
+    }
+
     private void onDepartSelected(int position) {
+        int current = pendingDepartPosition >= 0 ? pendingDepartPosition : appliedDepartPosition;
+        if (position == current) {
+            return;
+        }
+        pendingDepartPosition = position;
         dataController.updateDepart(position);
         refreshHeaderDepart();
         refreshData();
